The task centre tests look only at the row they tap. If visiting one task also completed another, or if claiming one reward also claimed its neighbour, they would still pass. They also check the message of a repeated claim, but not that it pays nothing. No test claims two rewards in one session or tries to claim a half-finished task.

The tests should fail when an untouched row changes, when gold arrives without a confirmed claim, when two rewards do not add up, or when a half-finished task is paid. Every existing check must stay.

The tests for visiting and claiming a task are narrow in the same way. After the visit to the web task, the present lines assert the name of row 2 and the text and background of its status. After the repeated claim, they assert the description that comes back. Nothing in these places looks at the rows the test did not touch, and nothing there asks how much gold the device has afterwards.

That matters because the likely mistakes on a task page concern the wrong row or the wrong amount. A backend that completes every web task on any visit would satisfy the visit test. A claim handler that pays again but still answers "奖励已领取" would satisfy the claim test. In both cases the tested row looks right while the page as a whole is wrong.

Take the visit as an example. Suppose opening row 2 also turned row 3 to "待领取". The present lines read only row 2, find "了解疫情防控(1/1)" with the claimable background, and pass. With the new lines, the test remembers rows 0, 1 and 3 before the tap. Afterwards row 3 carries a different status text, so the two lists differ and the assertion shows both.

Take the repeated claim as a second example. Suppose the backend holds some gold G after the first claim, and the second call for id "4" answers "奖励已领取" but adds R more. The present line compares only the description and passes. The new lines read the gold count before and after the call, compare G with G plus R, and fail. I compare two readings rather than writing a raw number, because the raw unit behind the displayed "0.02" is not something this test needs to fix.

To compare rows I want one helper, rows, that returns the name, status text and status background of all four, built on the existing name, status and look. A second helper, rowsExcept, drops the rows that a test expects to change. Pairs and lists already compare by value, so a plain assertEquals is enough and a failure message shows the whole list.

I considered writing the expected content of every row in each test instead. That would repeat the same titles in several places and tie each test to the starting progress of tasks it has nothing to do with. A snapshot taken at the start of the test says exactly what is meant, namely that these rows stay as they were.

The unchanged-row checks after a refusal need a reload, because a page that has not asked the backend again would trivially show its old rows. Today the pause, resume, sleep and idle steps live inside reloadUntil, where they are tied to a condition. I move them into a reload function that performs a single cycle, and reloadUntil calls it before evaluating done. The steps, their order and the 200 millisecond sleep stay the same, so the tests that already use reloadUntil wait as they did before.

A single reload has one limit. If an answer took longer than those 200 milliseconds, the test would compare old rows with old rows and pass without proving anything. That is why the refusal tests also read the gold count straight from the view model, where runBlocking waits for the answer itself. The row comparison adds to that check and does not replace it.

The larger gap is a session with two claimable tasks. The new test visits row 2 and row 3, reloads after each visit, and then claims row 3 first. Claiming in the reverse of the visiting order means that a page which always claims the first claimable row gets caught. After the first claim, row 2 must still be "待领取" and the balance must read "0.02". After the second claim the balance must read "0.05" and the counter "每日任务(2/4)", since the two rewards are 0.02 and 0.03.

The same test also pins down when payment happens. Once the first dialog is up, the gold count must still be 0, because showing the amount is only an offer and the confirm button is what claims it. I leave the "每日任务" counter unasserted between the two claims. Whether a task that is claimable but unclaimed already counts there is a separate question, and this test should not settle it by accident.

Waiting for the second dialog needs some care. The page exposes its dialog as gainsDialog, probably one instance shown again for each claim, so a binding that is not null could still belong to the previous claim. I therefore look the dialog up by its tag and wait until tvMoney shows the expected amount. Between the claims, the test also waits until no dialog is found under that tag, so the second tap starts from a clean page. This also checks that confirming closes the dialog.

Refusal needs a case of its own for partial progress. The current refusal test tries id "1" and the unknown id "99", and a backend that treats any progress at all as completion would probably pass it. The new test earns gold first, which probably counts as one of the two exchange steps, and asserts "电量兑换金币(1/2)" so that the starting point is explicit. It then claims id "2", which is row 1 if the ids follow the row order, as they do for row 3 and id "4". The answer must be "任务尚未完成" with no data, the same toast must appear, and neither the gold nor the rows may change.

In the existing refusal test I keep both ids, both messages and the zero gold check. I only take a snapshot of the rows beforehand and compare it after a reload at the end. The zero check reads the count through a small goldCount helper, which makes the same taskCenter call as today, so nothing is loosened there.

No new imports are needed, since everything rests on the view model, the fragment manager and the test support calls already in use. What remains to be confirmed by running the tests is behaviour I infer: that confirming removes the dialog, and that earning gold alone brings row 1 to one of two steps. If either turns out differently, the test stops at a wait or an assertion that names the state it expected, so the cause should be easy to find.

@@ -66,16 +66,46 @@
      */
     private fun TextView.look() = str() to shadowOf(background).createdFromResId
 
-    /**
-     * Back on the task page: it reloads on resume, until the backend's answer shows [done]. Each
-     * reload's answer is awaited, so no older answer lands after [done] holds.
-     */
-    private fun reloadUntil(done: () -> Boolean) = TestSupport.waitUntil {
-        // Each pause and resume makes the page ask the backend again. The sleep lets that answer
-        // arrive, and idling delivers it before the check.
+    /** The whole list: each row's name with the text and background of its status. */
+    private fun TaskFragment.rows() = (0..3).map { name(it) to status(it).look() }
+
+    /**
+     * The rows a test does not expect to change. Compared before and after a step, they show that
+     * the step touched only the [changed] ones.
+     */
+    private fun TaskFragment.rowsExcept(vararg changed: Int) = rows().filterIndexed { i, _ -> i !in changed }
+
+    /** The gold the backend holds for this device now, whatever the page still shows. */
+    private fun TaskFragment.goldCount() = runBlocking { taskViewModel.taskCenter() }.data!!.goldCount
+
+    private fun TaskFragment.shownGains() = childFragmentManager.findFragmentByTag(GainsDialog.TAG) as? GainsDialog
+
+    /**
+     * Taps the claimable row [i] and waits for the dialog that offers [reward]. The wait includes
+     * the amount, because a binding alone could be left over from an earlier claim.
+     */
+    private fun TaskFragment.offer(i: Int, reward: String): GainsDialog {
+        row(i).performClick()
+        TestSupport.waitUntil { shownGains()?.binding?.tvMoney?.str() == reward }
+        return shownGains()!!
+    }
+
+    /**
+     * Back on the task page once: the pause and resume make the page ask the backend again. The
+     * sleep lets that answer arrive, and idling delivers it before anything is checked.
+     */
+    private fun reload() {
         TestSupport.mainController.pause().resume()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reloads the task page until the backend's answer shows [done]. Each reload's answer is
+     * awaited, so no older answer lands after [done] holds.
+     */
+    private fun reloadUntil(done: () -> Boolean) = TestSupport.waitUntil {
+        reload()
         done()
     }
 
@@ -111,6 +141,7 @@
     fun hrefTaskOpensItsWebPageAndTheBackendCountsIt() {
         val main = TestSupport.launchMain()
         val task = main.tasks()
+        val others = task.rowsExcept(2)
         // Row 2 is a web task: tapping it opens a CommonActivity that hosts the policy web page
         // with the task's own title and address.
         task.row(2).performClick()
@@ -123,12 +154,16 @@
         reloadUntil { task.status(2).str() == "待领取" }
         assertEquals("了解疫情防控(1/1)", task.name(2))
         assertEquals("待领取" to R.mipmap.iv_task_dailingqu, task.status(2).look())
+        // The visit counts for this task alone, and pays nothing before the reward is claimed.
+        assertEquals(others, task.rowsExcept(2))
+        assertEquals(0, task.goldCount())
     }
 
     @Test
     fun claimableTaskPaysThroughGainsDialogAndListReloads() {
         val main = TestSupport.launchMain()
         val task = main.tasks()
+        val others = task.rowsExcept(3)
         task.row(3).performClick() // reads the user agreement: the task becomes claimable
         reloadUntil { task.status(3).str() == "待领取" }
         task.row(3).performClick()
@@ -144,8 +179,63 @@
         assertEquals("0.02", task.binding!!.tvTaskGoldcoinQty.str())
         assertEquals("每日任务(1/4)", task.binding!!.tvTaskCompleteDesc.str())
         // Row 3 is task id 4. Claiming it a second time through the view model returns the
-        // already-claimed message.
+        // already-claimed message and pays nothing more.
+        val gold = task.goldCount()
         assertEquals("奖励已领取", runBlocking { task.taskViewModel.taskGetById("4") }.desc)
+        assertEquals(gold, task.goldCount())
+        reload()
+        assertEquals("0.02", task.binding!!.tvTaskGoldcoinQty.str())
+        assertEquals(others, task.rowsExcept(3))
+    }
+
+    @Test
+    fun twoClaimableTasksArePaidOneByOneAndAddUp() {
+        val main = TestSupport.launchMain()
+        val task = main.tasks()
+        val others = task.rowsExcept(2, 3)
+        task.row(2).performClick()
+        TestSupport.follow(main, CommonActivity::class.java)
+        reloadUntil { task.status(2).str() == "待领取" }
+        task.row(3).performClick()
+        reloadUntil { task.status(3).str() == "待领取" }
+
+        // The later row is claimed first, so a page that always claims the first claimable row
+        // is caught. The offer alone pays nothing.
+        val first = task.offer(3, "+0.02元")
+        assertEquals(0, task.goldCount())
+        first.binding!!.tvConfirm.performClick()
+        TestSupport.waitUntil { task.status(3).str() == "已领取" }
+        assertEquals("待领取" to R.mipmap.iv_task_dailingqu, task.status(2).look())
+        assertEquals("0.02", task.binding!!.tvTaskGoldcoinQty.str())
+        TestSupport.waitUntil { task.shownGains() == null }
+
+        task.offer(2, "+0.03元").binding!!.tvConfirm.performClick()
+        TestSupport.waitUntil { task.status(2).str() == "已领取" }
+        assertEquals("0.05", task.binding!!.tvTaskGoldcoinQty.str())
+        assertEquals("每日任务(2/4)", task.binding!!.tvTaskCompleteDesc.str())
+
+        // Both claims hold when the page is fetched once more, and no other row has moved.
+        reload()
+        assertEquals(List(2) { "已领取" to R.mipmap.iv_task_yilingqu }, (2..3).map { task.status(it).look() })
+        assertEquals(others, task.rowsExcept(2, 3))
+    }
+
+    @Test
+    fun claimOfHalfFinishedTaskIsRefused() {
+        val main = TestSupport.launchMain()
+        earnGold(main, 8000)
+        val task = main.tasks()
+        assertEquals("电量兑换金币(1/2)", task.name(1))
+        val rows = task.rows()
+        val gold = task.goldCount()
+        // Row 1 is task id 2. One of its two steps is not enough to be paid.
+        val entity = runBlocking { task.taskViewModel.taskGetById("2") }
+        assertEquals("任务尚未完成", entity.desc)
+        assertNull(entity.data)
+        assertEquals("任务尚未完成", TestSupport.lastToast())
+        assertEquals(gold, task.goldCount())
+        reload()
+        assertEquals(rows, task.rows())
     }
 
     @Test
@@ -168,6 +258,7 @@
     fun claimOfTaskNotClaimableIsRefused() {
         val main = TestSupport.launchMain()
         val task = main.tasks()
+        val rows = task.rows()
         // An unfinished task (id 1) and an unknown id (99) each return their reason with no data,
         // and that reason is shown as a toast.
         for ((id, desc) in listOf("1" to "任务尚未完成", "99" to "任务不存在")) {
@@ -176,7 +267,9 @@
             assertNull(entity.data)
             assertEquals(desc, TestSupport.lastToast())
         }
-        // Neither refused claim may add gold.
-        assertEquals(0, runBlocking { task.taskViewModel.taskCenter() }.data!!.goldCount)
+        // Neither refused claim may add gold or change a row.
+        assertEquals(0, task.goldCount())
+        reload()
+        assertEquals(rows, task.rows())
     }
 }
